A save task stores the file it tracks in different fields depending on which constructor built it. For a conflict resolution the `fileName` field holds the conflict id and the real file name sits in the untyped `payload`. `then()` gets this right only through comments and a bare 0/1 switch, and code outside the class has no safe way to ask which file a task covers. Give the task named kinds, a single way to get the tracked file name and the conflict id whatever the kind, and a loud failure for an unknown kind.

The class serves two jobs behind one `then()`. Its first constructor sets `kind` to 0 and stores the conflict id in `fileName` and the file name in `payload`. Its second sets `kind` to 1, stores the metadata change in `payload` and the file name in `fileName`. Both constructors take the file name as their last argument, so the coordinator passes it the same way in both cases. Inside the object, though, the field called `fileName` means two different things. The class javadoc and the constructor comment admit this and warn that `then()` must read the fields by kind.

The comments hold the design together, and the code only enforces it by accident. `then()` copies `fileName` and `payload` into locals with the same names. In case 0 it passes the local `fileName` to `resolveConflict` as the conflict id and casts `payload` to a String to name the file for the listener. Anyone who edits that branch and trusts the variable names would hand the conflict id to `SnapshotCompleteListener`, and the coordinator would then wait on a file that never completes. The fields are public, so anything else that reads `fileName` to learn which file a task belongs to gets the conflict id for a conflict task. Nothing about the type warns it.

The kind values are also bare numbers. Case 0 is the conflict branch, and every other value falls into `default`, which casts `payload` to `edits.MetadataChange`. Today only 0 and 1 are ever stored, so this works. But the fallthrough means any third kind would end up silently in the metadata commit path with the wrong payload.

One fix would be to rename the fields or give the conflict id its own field. I will not do that. The fields are public and final, and other code may read them as they are now. Changing what `fileName` holds for a conflict task would quietly change what such readers get. So I keep the storage exactly as it is and add a read layer on top. Named constants replace the 0 and 1. One public accessor returns the tracked file name, which is `payload` for a conflict task and `fileName` for a commit task. A second returns the conflict id for a conflict task and null for a commit task. The constructors set `kind` through the constants, so the value stored stays 0 or 1.

`then()` then uses the accessors instead of interpreting the fields itself. The conflict branch calls `resolveConflict(conflictId(), snapshot)` and gives the listener the target file name. The commit branch gives its listener the same target name, which for kind 1 is still the `fileName` field. The commit branch gets an explicit case label, and a new `default` throws `IllegalStateException` naming the unknown kind. That case cannot be reached through the two constructors, because `kind` is final. It only guards against a future third kind being added without a branch. Everything else stays as it is in both branches: the `getClass()` null checks on coordinator and client, the cast of the client, the `BoundAction` with 19, method key 6672, `execute(1, ...)`, and listener kinds 2 and 0. Only the comments tied to the old locals change. The conflict comment no longer needs to explain that `fileName` holds the conflict id, and the commit comment talks about the target file.

Take an example. A conflict task built with conflict id "c-17" and file name "slot1" holds `fileName` = "c-17" and `payload` = "slot1". Today `then()` resolves "c-17" and registers the listener for "slot1". Under the new code `conflictId()` returns "c-17" and `targetFileName()` returns "slot1", so the same calls happen with the same values. The field `fileName` still reads "c-17" for anyone who uses it directly.

A commit task for "slot1" with some change holds `fileName` = "slot1" and the change in `payload`. Before and after, the call is built from that change, and the listener marks "slot1" whatever the outcome. The accessors give "slot1" and null for the conflict id.

One ordering detail changes. In the conflict branch the file name is now cast to String before `resolveConflict` runs, not after. It comes from a constructor parameter typed String, so the cast cannot fail, and no failure moves earlier or later.

A test should build each kind and check three things. `targetFileName()` returns the last constructor argument in both cases. `conflictId()` returns the conflict id only for kind 0. The listener attached in each branch is built with the file name and never with the conflict id. The class javadoc and the constructor comment also need updating, so that they point readers to the accessors instead of telling them to decode the fields by kind.

@@ -14,8 +14,15 @@
  * The constructor decides kind. Kind 0 resolves a conflict: fileName holds the conflict id and
  * payload the file name.
  * Kind 1 sends the snapshot with a MetadataChange as call 6672.
+ * Read the tracked file and the conflict id through targetFileName() and conflictId() rather
+ * than through the fields, whose meaning depends on kind.
  */
 public final class SnapshotSaveTask implements tasks.TaskStep {
+    /** Kind value for a task that resolves a snapshot conflict. */
+    public static final int KIND_RESOLVE_CONFLICT = 0;
+    /** Kind value for a task that commits a snapshot with its metadata change. */
+    public static final int KIND_COMMIT = 1;
+
     public final SnapshotCoordinator coordinator;
     public final app.parcel.SnapshotService client;
     public final String fileName;
@@ -24,11 +31,11 @@
     public final int kind;
 
     /**
-     * Both constructors take the file name last, but they store it in different fields, so then()
-     * must read the fields by kind.
+     * Both constructors take the file name last, but they store it in different fields, so the
+     * accessors below read the fields by kind.
      */
     public SnapshotSaveTask(SnapshotCoordinator coordinator, app.parcel.SnapshotService client, String conflictId, Snapshot snapshot, String fileName) {
-        this.kind = 0;
+        this.kind = KIND_RESOLVE_CONFLICT;
         this.coordinator = coordinator;
         this.client = client;
         this.fileName = conflictId;
@@ -37,7 +44,7 @@
     }
 
     public SnapshotSaveTask(SnapshotCoordinator coordinator, app.parcel.SnapshotService client, Snapshot snapshot, edits.MetadataChange changes, String fileName) {
-        this.kind = 1;
+        this.kind = KIND_COMMIT;
         this.coordinator = coordinator;
         this.client = client;
         this.snapshot = snapshot;
@@ -45,24 +52,36 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the name of the file this task marks complete, whichever constructor built it.
+     */
+    public final String targetFileName() {
+        return this.kind == KIND_RESOLVE_CONFLICT ? (String) this.payload : this.fileName;
+    }
+
+    /**
+     * Returns the conflict id for a conflict resolution task, or null for a commit task.
+     */
+    public final String conflictId() {
+        return this.kind == KIND_RESOLVE_CONFLICT ? this.fileName : null;
+    }
+
     @Override
     public final Object then(tasks.TaskHandle task) {
-        String fileName = this.fileName;
-        Object payload = this.payload;
+        String target = targetFileName();
         Snapshot snapshot = this.snapshot;
         app.parcel.SnapshotService client = this.client;
         SnapshotCoordinator coordinator = this.coordinator;
         switch (this.kind) {
-            case 0:
+            case KIND_RESOLVE_CONFLICT:
                 // getClass() makes a null coordinator fail before the resolution starts.
                 coordinator.getClass();
                 snapshots.SnapshotServiceImpl snapshotClient = (snapshots.SnapshotServiceImpl) client;
-                tasks.RunningTask resultTask = snapshotClient.resolveConflict(fileName, snapshot);
-                // Listener kind 2 marks completion only when resolution fails. The name it marks
-                // is the file name in payload; fileName holds the conflict id here.
-                resultTask.addListener(new SnapshotCompleteListener(coordinator, (String) payload, 2));
+                tasks.RunningTask resultTask = snapshotClient.resolveConflict(conflictId(), snapshot);
+                // Listener kind 2 marks the target file complete only when resolution fails.
+                resultTask.addListener(new SnapshotCompleteListener(coordinator, target, 2));
                 return resultTask;
-            default:
+            case KIND_COMMIT:
                 coordinator.getClass();
                 api.ApiClient gamesClient = (snapshots.SnapshotServiceImpl) client;
                 // A cast lets null through, so this getClass() is what turns a null client into a
@@ -71,12 +90,14 @@
                 calls.CallBuilder callBuilder = calls.CallBuilder.builder();
                 // payload is a MetadataChange here, because kind 1 comes only from the constructor
                 // that stores changes in it.
-                callBuilder.action = new actions.BoundAction(19, snapshot, (edits.MetadataChange) payload);
+                callBuilder.action = new actions.BoundAction(19, snapshot, (edits.MetadataChange) this.payload);
                 callBuilder.methodKey = 6672;
                 tasks.RunningTask resultTask2 = gamesClient.execute(1, callBuilder.build());
-                // Listener kind 0 marks fileName complete whether the call succeeds or fails.
-                resultTask2.addListener(new SnapshotCompleteListener(coordinator, fileName, 0));
+                // Listener kind 0 marks the target file complete whether the call succeeds or fails.
+                resultTask2.addListener(new SnapshotCompleteListener(coordinator, target, 0));
                 return resultTask2;
+            default:
+                throw new IllegalStateException("Unknown snapshot save kind: " + this.kind);
         }
     }
 }
